Channels can get a prefixed list key ("channel:7"), but programmes only ever get their bare id. In a list that mixes programmes with channels keyed by bare id, the two kinds of key can collide. Programmes should have a prefixed key option like channels.

The key-selector kinds are lopsided today. Kind 0 turns a Channel into "channel:" plus its id. Kinds 1 and 3 return the bare channel id, and kind 2 returns `programme.programmeId` as it is. There is no prefixed key for a Programme. If a lazy list holds both channels and programmes, a programme whose id equals a channel id can get the same key as that channel when the channel uses kind 1 or 3. Duplicate keys in such a list are a real failure. Kind 0 already shows the house answer: put a namespace on the id.

I will add a new kind 12 that mirrors kind 0 for programmes. It reads the index argument the same way, checks the item with `Intrinsics.checkNotNullParameter(..., "item")` as kind 2 does, and returns "programme:" plus `programmeId`. I am not changing kind 2 to add the prefix. Callers probably store or compare those bare ids, and the program list builds its item key from `new CombinerFunction(2)`. Changing kind 2 would change keys it relies on. A separate kind also fits how the class is built: each behaviour is one number in the switch.

With a programme whose programmeId is 7, `new CombinerFunction(2)` still gives 7, and `new CombinerFunction(12)` gives "programme:7". A channel with id 7 under kind 0 still gives "channel:7", so the two keys never clash. Today `new CombinerFunction(12)` falls into the default branch, which casts the first argument to `u3.u_2`. With an Integer index that cast throws a ClassCastException, so nobody can be relying on kind 12 now. The remaining unknown kinds still reach the default branch unchanged.

The header comment lists which kinds are key selectors, so it has to mention kind 12. Its "any other kind" sentence then stays accurate. A test should pin down that kind 12 returns "programme:7" for id 7, that kind 2 still returns the bare id, and that passing null as the item fails the parameter check just as kind 2 does.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by kind, used either as a list key selector or
- * as a fold step. Kinds 0 to 3 ignore the numeric first argument and return a string key from a
- * Channel or Programme. Kinds 4 to 11 combine an accumulator with one CoroutineContext element,
- * one step of folding a context. Any other kind returns its first argument unchanged.
+ * as a fold step. Kinds 0 to 3 and kind 12 ignore the numeric first argument and return a string
+ * key from a Channel or Programme; kind 12 is the Programme counterpart of kind 0. Kinds 4 to 11
+ * combine an accumulator with one CoroutineContext element, one step of folding a context. Any
+ * other kind returns its first argument unchanged.
  */
 package app.guide;
 
@@ -143,6 +144,14 @@
                 }
                 return found;
             }
+            case 12: {
+                ((Number) obj).intValue();
+                Programme programme2 = (Programme) obj2;
+                Intrinsics.checkNotNullParameter(programme2, "item");
+                // Like kind 0 for channels: the id gets a "programme:" prefix, so id 7 gives
+                // "programme:7" and never collides with a channel key; kind 2 returns the bare id.
+                return "programme:" + programme2.programmeId;
+            }
             default: {
                 u3.u_2 state = (u3.u_2) obj;
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
